The web page screen forgets where the user was whenever its view is torn down while the fragment itself lives on. When the view comes back, the page starts again from the nibby_uri address. If the instance state is saved in between, the page history is missing from it as well. The history should survive in all these cases, so that back presses still walk it. If stored history turns out to be unusable, the start page should load instead. Also, when nibby_uri is missing, the error dialog should still appear, but the screen should not try to load a page called "null".

The fragment has two lifetimes to deal with: its own and that of its view. The WebView belongs to the view, and onDestroyView calls destroy() on it and then sets binding to null. Nothing is read from the WebView before that call. The back/forward list exists only inside the WebView, so it is lost at that moment, even if the same fragment instance is asked for a new view later.

The only code that keeps the history today is onSaveInstanceState, through binding?.webView?.saveState(outState). With a live view this does its job. Once onDestroyView has run, binding is null, the safe calls skip everything and outState receives nothing from this method. A fragment that waits without a view therefore loses the history twice: once for its own next view, and once for the instance state that a recreated fragment would read.

On the reading side, onViewCreated looks only at savedInstanceState. If the bundle is non-null and non-empty, it calls restoreState and then clears the bundle. Otherwise it calls loadUrl(url.toString()). When the same instance gets a second view, there is probably no saved bundle to pass, because no instance has been recreated. Even if the old bundle came back, it would have been emptied by the first restore, so the start address would be loaded either way.

Two smaller defects sit in the same branch. First, the result of restoreState is ignored, although the platform returns null when restoring fails. A bundle that is non-empty for some other reason, for example because a superclass stored a key in it, takes the restore path and leaves the user with an empty WebView. Second, url can be null at this point. The code has already logged that and shown the error dialog, but it goes on to loadUrl, and url.toString() on a null reference gives the text "null".

I want one place that owns the history while no WebView does. A private nullable Bundle named retainedHistory on the fragment fits, because the fragment instance outlives the gap between two views. It is filled from two sources: the saved instance state in onCreate, and the dying WebView in onDestroyView. It is emptied when a new WebView takes over. After that, onViewCreated no longer has to decide which of several sources is the right one.

An alternative is to keep the WebView itself alive across views and reattach it. I reject that, because the present code deliberately destroys it with the view, and a WebView that outlives its view would hold on to a context and to clients that reach into binding. Another option is to remember just the current address. That would bring back the page but not the entries behind it, and the back callback depends on canGoBack(), so the user would get the exit dialog where a step back is expected.

Reading the saved bundle in onCreate, and not only in onViewCreated, covers a case that is easy to miss. A recreated fragment may stay without a view for a while, and its state may be saved again before any view exists. If only onViewCreated took the history, that second save would write nothing. With retainedHistory filled in onCreate, onSaveInstanceState can pass it on through putAll. The copy made with Bundle(savedInstanceState) is needed because onViewCreated still clears the bundle it receives, probably the same object.

The layout of the saved state should not change. A live WebView still writes straight into outState, and the retained bundle was itself filled by saveState or copied from an earlier outState, so putAll places its entries at the same top level. I considered nesting the history under a key of its own, which would look tidier. It would create a second format to read, however, and bundles in the present format would need separate handling, so I leave it.

Consider a user who opens page A from nibby_uri and follows a link to page B, after which the view is destroyed and created again. Under the present lines, onDestroyView drops both entries, and with no saved bundle onViewCreated calls loadUrl with the address of A, so canGoBack() has nothing behind it. Under the new lines, saveState fills retainedHistory with A and B before destroy(), and openPage restores both with B as the current page. The next back press goes to A, and only the one after that asks about closing.

Now take a missing nibby_uri and no saved state. Today the branch logs "AuthNibby: Nibby Uri is null", calls showErrorDialog and then runs loadUrl("null"). With the new code the log line and the dialog stay, retainedHistory is null, and the null check in openPage skips the load, so the WebView stays empty behind the dialog. If the address is missing but usable history exists, the history is still restored, as it is today for a non-empty bundle.

For the check on restoring, I treat both a null result and a list of size 0 as nothing restored. Null is the documented failure value. An empty list is not a failure by name, but it would leave the same blank screen, so falling back to the start address is right for both. In onDestroyView a null result from saveState means there is nothing worth keeping, and takeIf then leaves retainedHistory null, so a later view loads the start page as it does now.

onViewCreated mixes settings, messaging, loading and back handling in one long body, and putting the new decision in the middle would make that worse. I divide it into private steps along the blocks it already has. The calls keep the present order: clients and settings first, then the message listener, then the page, then the back callback. That order matters, because the object injected for messages only reaches pages that load after it is registered. The bodies of the settings and message blocks keep their statements.

Outside this class nothing has to move. NibbyActivity creates the fragment with WebFragment() and PdfDownloadListener casts its target to WebFragment, so the no-argument constructor and the public members must stay, and they do. The new onCreate calls super first, so whatever TopLevelFragment does there still happens. There is a small cost: a view destroyed for good also has its history captured, for a bundle that is then dropped with the fragment. Telling that case apart reliably is not worth the extra condition.

Tests should pin down the handover between views. With two visited pages, detaching and reattaching the fragment should bring back the second page with canGoBack() true. Saving the state while the view is gone, and recreating the fragment from it, should give the same result, also when the state is saved twice before a view exists. A non-empty bundle without WebView data should lead to the start address being loaded. A missing nibby_uri should show the dialog and never call loadUrl. A first start with a valid address should behave as it does today.

@@ -1,7 +1,9 @@
 /*
- * Shows a configured WebView inside a NibbyActivity and either restores the saved WebView state or
- * loads the URI from the nibby_uri argument. onViewCreated wires up a ConfigurableWebViewClient, a
- * NibbyChromeClient and a PdfDownloadListener, and these reach back into this fragment's binding,
+ * Shows a configured WebView inside a NibbyActivity. The page history outlives the view: it is kept
+ * when the view is destroyed and written to the saved instance state, and the next view restores it.
+ * Without usable history the URI from the nibby_uri argument is loaded. configureWebView wires up a
+ * ConfigurableWebViewClient, a NibbyChromeClient and a PdfDownloadListener, and these reach back
+ * into this fragment's binding,
  * launchBrowser and showErrorDialog. Pages from the allowed origin can post to the NibbyIdentity
  * object, and the message data is opened in the external browser. Back presses walk the WebView
  * history first and ask before the activity is closed.
@@ -36,11 +38,27 @@
     var binding: WebPageBinding? = null
 
     /**
+     * The WebView history while no WebView holds it. It is filled from the saved instance state in
+     * onCreate and from the old WebView in onDestroyView, and openPage hands it to the next WebView.
+     * Null means that there is nothing to restore.
+     */
+    private var retainedHistory: Bundle? = null
+
+    /**
      * Resolved on first use, so the cast to NibbyActivity happens only when a caller such as the
      * file chooser first reads the value.
      */
     val nibbyActivity = lazy {
         activity as NibbyActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Taken over here and not in onViewCreated, because the state can be saved again before this
+        // fragment gets a view. It is a copy, since onViewCreated clears the bundle it receives.
+        if (savedInstanceState?.isEmpty == false) {
+            retainedHistory = Bundle(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +74,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The history has to be read before destroy(). saveState returns null when there is nothing
+        // to keep, and the next view then loads the start page.
+        retainedHistory = Bundle().takeIf { binding!!.webView.saveState(it) != null }
+
         // The WebView is destroyed while the binding still refers to it, and only then is the
         // binding dropped.
         binding!!.webView.destroy()
@@ -63,13 +85,34 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stores the WebView history in outState. The safe calls make this do nothing once the
-        // view is gone.
-        binding?.webView?.saveState(outState)
+        val currentBinding = binding
+        if (currentBinding != null) {
+            // Stores the history of the live WebView in outState.
+            currentBinding.webView.saveState(outState)
+        } else {
+            // Without a view the retained history is passed on. Its entries go to the top level of
+            // outState, which is where saveState puts them too.
+            retainedHistory?.let { outState.putAll(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val url = requireArguments().getParcelableCompat("nibby_uri", Uri::class.java)
+
+        // The clients and the message listener must be in place before a page is restored or loaded.
+        configureWebView()
+        listenForMessages(url)
+        openPage(url)
+        // onCreate has copied the content, so the bundle is not needed any more.
+        savedInstanceState?.clear()
+        handleBackNavigation()
+    }
+
+    /**
+     * Attaches the clients, the settings and the download listener to the new WebView. It does not
+     * start any page.
+     */
+    private fun configureWebView() {
         // Web View Client
         val preferences = ConfigurableWebViewClient(this, 1)
         binding!!.webView.webViewClient = preferences
@@ -90,7 +133,13 @@
 
         // File Download
         binding!!.webView.setDownloadListener(PdfDownloadListener(0, this))
-
+    }
+
+    /**
+     * Registers the NibbyIdentity object for the origin of url. A missing url, an unsupported WebView
+     * and a failed registration are all reported with the error dialog.
+     */
+    private fun listenForMessages(url: Uri?) {
         if (url != null) {
             try {
                 // Web Message listener; debug builds loading local files accept messages from any origin
@@ -117,17 +166,35 @@
             Timber.Forest.w("AuthNibby: Nibby Uri is null")
             showErrorDialog()
         }
-
-        // True only for a bundle that is non-null and non-empty. A fresh start or an empty bundle
-        // loads the URL instead.
-        if (savedInstanceState?.isEmpty == false) {
-            binding!!.webView.restoreState(savedInstanceState)
-            savedInstanceState.clear()
-        } else {
-            // Load Url
-            binding!!.webView.loadUrl(url.toString())
-        }
-
+    }
+
+    /**
+     * Continues with the retained history if there is any, and loads startUrl otherwise.
+     */
+    private fun openPage(startUrl: Uri?) {
+        // The history is handed over only once. From here on the live WebView owns it, until
+        // onDestroyView reads it back.
+        val history = retainedHistory
+        retainedHistory = null
+
+        // restoreState returns null when the bundle holds no usable WebView state. An empty list
+        // would leave a blank screen as well, so both cases fall back to the start page.
+        val restored = history?.let { binding!!.webView.restoreState(it) }
+        if (restored != null && restored.size > 0) {
+            return
+        }
+
+        // listenForMessages has already reported a missing URL, and there is nothing to load then.
+        if (startUrl != null) {
+            binding!!.webView.loadUrl(startUrl.toString())
+        }
+    }
+
+    /**
+     * Lets back presses walk the WebView history, including restored entries, before the user is
+     * asked about closing. The toolbar button asks right away.
+     */
+    private fun handleBackNavigation() {
         // The callback is tied to the view lifecycle, so it stops when the view is destroyed and
         // binding becomes null.
         requireActivity().onBackPressedDispatcher.addBackCallback(viewLifecycleOwner) {
